The targeting decisions in this helper depend on the wall clock and on a random draw, and both are read straight from the system each time. Nobody can preview how a configured option will behave at a given moment, or for a given draw, without waiting for the real time window or retrying until the random number happens to land where it should. We want a way to pin the evaluation time and the ratio draw for previewing and testing. Normal behaviour must stay exactly as it is whenever nothing is pinned.

Both public paths in this class end in the same two inputs that nobody controls. Once the search has finished, `shouldSkipClick` takes `System.currentTimeMillis()` as `currentTS` and, if an option was matched, checks it against the option's parsed start and end times. If the option has a positive `getClickReduceValue()`, it then takes a single `PlatformUtils.randomInt(10000)`. `resolveGeneralConfig` does the same inside its `if (null != option)` block. It reads the clock first for the window and then makes one draw that, according to the comment beside it, decides both whether the configured sensitivity applies and whether the splash click expansion applies.

The two-pass search is deterministic because it depends only on the config and the arguments. The outcome a caller actually sees is not. It turns on whether "now" lies inside the window and on where the draw lands against the ratio. For an operator checking a new option, or for a unit test of the ratio arithmetic, that leaves two choices. You can wait for the window, or fake the config's dates, and then sample the draw many times and reason statistically. Neither lets you say "at time T with draw D this option gives exactly this". The class comment says it keeps no fields, so there is nowhere to put such a value today.

What I want is two optional fixed values held by the class. One is a timestamp that replaces the system clock for the window check. The other is a draw that replaces the random number in the ratio checks. Three public static methods manage them: one sets the time, one sets the draw, and one clears both. Everything stays static, in keeping with the rest of the class, and the values are `volatile` because ad rendering and click handling probably run on different threads. A write from a preview screen should be seen without any locking.

I considered adding a time and a draw parameter to `shouldSkipClick` and `resolveGeneralConfig` instead. That would mean new overloads of two public methods that three different call sites already use, and a preview tool would have to reach into those call sites to pass the values through. The ad code doesn't know or care that someone is previewing. A process-wide switch held by this class reaches every path without touching any caller, and that is the point of a preview.

The reads go through two private helpers rather than being repeated inline. One returns the fixed timestamp if set and otherwise `System.currentTimeMillis()`. The other returns the fixed draw if set and otherwise `PlatformUtils.randomInt(10000)`. The four call sites, one clock read and one draw in each public method, each become a single call. Each helper takes `logPrefix` and logs when a fixed value is in use. That way a log of a preview session shows plainly that the outcome was pinned and not live. The normal path adds no log line, so production logs read exactly as before.

The sentinels follow from the ranges involved. For the timestamp, any real time after 1970 is positive, so I treat zero or less as "use the system clock". Setting a non-positive value therefore also clears the override, which gives the setter a natural reset. For the draw, zero is a meaningful value: it is the draw that passes every positive ratio. So "unset" is negative, and any negative argument restores the real random number.

The upper bound on the draw needs a decision. `randomInt(10000)` is probably exclusive of its bound and so yields 0 to 9999. A pinned draw should not be able to produce a value the real draw never can. I reject 10000 and above with an `IllegalArgumentException` instead of clamping it silently. A preview tool that passes 10000 has misunderstood the scale, and saying so is more useful than quietly behaving like 9999. This throw happens only in the new setter. It never reaches `shouldSkipClick` or `resolveGeneralConfig`, whose catch-all `Throwable` handlers are left as they are.

Here is what this gives for a click decision. Take an option with a click reduce value of 2500. The comment next to the draw says the method returns true when the draw is at most 10000 minus the value, so the threshold is 7500. Today a caller gets true about three times in four and cannot choose which. With the draw pinned at 7500, `shouldSkipClick` returns true every time. Pinned at 7501, it returns false every time. That boundary is exactly what a test should lock in, because it shows the comparison is inclusive.

For the window, suppose an option's start time parses to some instant T. With the clock pinned at one millisecond before T, `shouldSkipClick` takes its early return of true. `resolveGeneralConfig` returns a result holding only the template default sensitivity: 80 for 60002 and 0 otherwise. Pinned at T itself, both go on to the ratio logic, since the start is inclusive. Pinned at the end time, both return early again, because the end is exclusive. Today none of these three cases can be reproduced on demand.

For `resolveGeneralConfig`, one pinned draw drives both the sensitivity and the expansion checks. That is the same coupling the live code already has through its single draw, so pinning it does not change the relationship between them. It only makes the shared outcome repeatable. I deliberately do not offer separate fixed values for the two checks. That would let a preview show a combination the real code can never produce.

Behaviour with nothing pinned has to be identical. Both helpers fall through to the same calls the four sites make now: `System.currentTimeMillis()` and `PlatformUtils.randomInt(10000)`. Each is called at most once per decision and at the same point in the flow. In `shouldSkipClick` the clock is still read before the `null != option` check, as it is today. The only visible difference there is that a pinned-time log line can appear even when no option matched. That is harmless and only happens during a preview.

Two comments become false and need mending. The file header says ratio settings are applied "through one random draw from PlatformUtils". It should now say the draw comes from there unless one has been pinned. The class javadoc states that the class keeps no fields. It should now say that the only state is the pair of optional fixed values, both unset by default, and that the config is still read from `SdkManager.getAdConfig()` on every call.

The callers in the reward video activity, the feed renderer and the splash implementation keep compiling and keep receiving the same results, since none of them sets anything. The fixed values are process-wide, though. A test that pins them must clear them in its teardown, or later tests in the same process will inherit a frozen clock or draw. The clearing method exists for exactly this, and its javadoc should say so.

Tests should cover four things. First, the inclusive ratio boundary for clicks, 7500 against 7501 with a reduce value of 2500. Second, the start/end window edges at T minus 1, T and the end time. Third, the splash case, where a pinned draw above the ratio leaves sensitivity at 80 and a pinned draw within it applies the configured value. Fourth, the setter validation: 10000 is rejected, while negative values and `clearFixedValues` restore live behaviour.

@@ -6,7 +6,9 @@
  * that, the second looks for an open option with an empty slot id that lists the template id. In
  * either pass a DSP entry of 1, or an empty DSP list, matches any DSP, and the chosen option only
  * takes effect inside its start/end window, with ratio settings applied through one random draw
- * from PlatformUtils.
+ * from PlatformUtils. For previewing and testing, both the clock used for the window and the
+ * random draw can be pinned to fixed values; while they are unset the live clock and draw are
+ * used.
  */
 package com.bririvan.sdk.targeting;
 
@@ -26,10 +28,75 @@
 import java.util.List;
 
 /**
- * Keeps no fields; every method is static and reads the config from SdkManager.getAdConfig() on
- * each call.
+ * Keeps no configuration state; every method is static and reads the config from
+ * SdkManager.getAdConfig() on each call. The only fields are the optional fixed timestamp and
+ * fixed random draw used for previewing and testing, both unset by default.
  */
 public class TargetConfigHelper {
+    /**
+     * 固定的当前时间戳（毫秒），用于预览和测试定向配置的生效时间，不大于0时使用系统时间
+     */
+    private static volatile long sFixedTimeMillis = 0L;
+
+    /**
+     * 固定的随机数，用于预览和测试生效比例，小于0时使用真实随机数
+     */
+    private static volatile int sFixedRandomDraw = -1;
+
+    /**
+     * 固定判断生效时间所用的当前时间戳
+     *
+     * @param timeMillis 毫秒时间戳，不大于0时恢复使用系统时间
+     */
+    public static void setFixedTimeMillis(long timeMillis) {
+        sFixedTimeMillis = timeMillis > 0 ? timeMillis : 0L;
+    }
+
+    /**
+     * 固定生效比例判断所用的随机数
+     *
+     * @param draw 取值 0 到 9999，小于0时恢复使用真实随机数
+     * @throws IllegalArgumentException draw 不小于10000时
+     */
+    public static void setFixedRandomDraw(int draw) {
+        if (draw >= 10000) {
+            throw new IllegalArgumentException("draw must be less than 10000: " + draw);
+        }
+        sFixedRandomDraw = draw >= 0 ? draw : -1;
+    }
+
+    /**
+     * 清除固定的时间戳和随机数，恢复正常判断。测试结束后应调用，避免影响同一进程内的其他判断
+     */
+    public static void clearFixedValues() {
+        sFixedTimeMillis = 0L;
+        sFixedRandomDraw = -1;
+    }
+
+    /**
+     * 获取判断生效时间所用的当前时间戳，设置了固定值时返回固定值
+     */
+    private static long currentTimeMillis(String logPrefix) {
+        long fixed = sFixedTimeMillis;
+        if (fixed > 0) {
+            Logger.logInfo(logPrefix + "使用固定时间戳 : " + fixed);
+            return fixed;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 获取生效比例判断所用的随机数，设置了固定值时返回固定值
+     */
+    private static int nextRandomDraw(String logPrefix) {
+        int fixed = sFixedRandomDraw;
+        if (fixed >= 0) {
+            Logger.logInfo(logPrefix + "使用固定随机数 : " + fixed);
+            return fixed;
+        }
+        return PlatformUtils.randomInt(10000);
+    }
+
     /**
      * 通用点击配置
      *
@@ -170,8 +237,8 @@
                             }
                         }
                     }
-                    //获取当前时间戳
-                    long currentTS = System.currentTimeMillis();
+                    //获取当前时间戳（设置了固定时间戳时使用固定值）
+                    long currentTS = currentTimeMillis(logPrefix);
 
                     //当配置存在时
                     if (null != option) {
@@ -206,8 +273,8 @@
                         int decreaseRatio = option.getClickReduceValue();
                         Logger.logInfo(logPrefix + "减少比是 " + decreaseRatio);
                         if (decreaseRatio > 0) {
-                            //生成随机数
-                            int randomNum = PlatformUtils.randomInt(10000);
+                            //生成随机数（设置了固定随机数时使用固定值）
+                            int randomNum = nextRandomDraw(logPrefix);
                             Logger.logInfo(logPrefix + "生成的随机数是 : " + randomNum);
                             // Returns true when the value is below 10000 and the draw is at most
                             // 10000 minus the value. Example: a value of 2500 gives a threshold of
@@ -382,7 +449,7 @@
                     //当配置存在时
                     if (null != option) {
                         //获取当前时间戳
-                        long currentTS = System.currentTimeMillis();
+                        long currentTS = currentTimeMillis(logPrefix);
                         // 在开启时间之前
                         String openTime = option.getStartTime();
                         //不为空
@@ -419,11 +486,11 @@
                         int ratio = option.getRatio();
                         Logger.logInfo(logPrefix + "生效比例是万分之 " + ratio);
 
-                        //生成随机数
-                        int randomNum = PlatformUtils.randomInt(10000);
+                        //生成随机数（设置了固定随机数时使用固定值）
+                        int randomNum = nextRandomDraw(logPrefix);
                         // One draw is shared by the sensitivity check and the click-expansion
                         // check, so the ratio part of both either passes together or fails
-                        // together.
+                        // together. A pinned draw keeps this coupling.
                         Logger.logInfo(logPrefix + "生成的随机数是 : " + randomNum);
 
                         // A non-numeric sensitivity throws from Integer.valueOf and is caught
